The screen code that lets users tick items per category has to keep each row's checked_num and the bean's overall checked_total in step by hand. Nothing in the bean helps: changing a row's count leaves checked_total stale, and every caller rewrites the same loops to find a row by its single_id or to add up the counts. The bean should be able to recount checked_total from its rows, move one row's count so that checked_total follows, never let a count drop below zero, and list the rows that have anything checked. What the server sends must still parse and serialize exactly as it does today.

The class is a plain holder. At the top level it keeps total, is_open_maintain, checked_total and a list of DataBean rows. Each row has its own total, single_id, is_maintain, brief_name, details_name, checked_num, three icon strings and an isSelect flag. Every member has only a getter and a setter. The comment above the top-level fields already admits the gap: the top-level total and checked_total are separate from the rows' values, and a caller that changes a row's checked_num must update checked_total itself.

The need comes from how the bean is used. The selection screens parse it from a server response, read the row list into head adapters, and later read getTotal() and getChecked_total() back from a freshly parsed bean. They also match rows by getSingle_id(). So the logic of finding a row, changing how many of its items are checked and keeping the overall figure right belongs next to the data. Right now it is probably spread across activities, or missing where a count changes and nobody updates checked_total.

First I want a recount. sumCheckedNum walks data and adds up each row's checked_num. refreshCheckedTotal stores that sum in checked_total and returns it. The name sumCheckedNum has no get prefix on purpose. The bean goes through a JSON library that, when serializing, treats every public getX or isX method as a property. A getCheckedSum method would quietly add a new key to any serialized output. For the same reason none of the new methods start with set, so deserialization never mistakes one of them for a property setter. Parsing still fills only the existing fields, and a parsed bean has the same checked_total the server sent.

Second, I need a lookup. findRow(int singleId) returns the first row whose single_id equals the argument, or null. The field is an int, so the comparison is a plain ==. The existing callers compare single ids through maps and equals checks instead, and the helper saves them from writing that loop again.

Third comes the step that actually keeps the two values together: changeCheckedNum(int singleId, int delta). It finds the row and asks the row to move its own count by delta. It then adds the amount the row really moved to checked_total, and returns that amount. If no row matches, nothing changes and it returns 0. The row-side method is adjustChecked_num(int delta), named in the file's underscore style next to getChecked_num. It computes checked_num plus delta, raises the result to 0 if it would be negative, stores it and returns the difference between the new and old values.

The floor is the only bound I apply. It is tempting to cap checked_num at the row's total too, since the names suggest "checked out of total". But nothing in the class says how the server fills a row's total, and a row total of 0 might not mean "nothing can be checked". Capping on a guess could block a real selection, so I leave the upper side to the caller. A negative checked_num has no sensible reading, so the floor is safe.

Why not make DataBean.setChecked_num update checked_total directly? DataBean is a static nested class with no reference to the bean that holds it. Callers create rows as new HomeStairOneBean.DataBean(), and the JSON library builds them on its own as well. Adding a back reference would change construction and serialization. Also, the library calls setChecked_num while parsing, so a setter with side effects would change checked_total halfway through a parse. The plain setters stay exactly as they are, and the coordinated path is a separate method on the top-level bean.

For the same reason I do not make setData recount checked_total. The JSON library may call setData before or after setChecked_total, and the selection screen reads getChecked_total() straight from a parsed bean. A recount inside setData could overwrite the server's value, or be overwritten by it, depending on field order. The server's checked_total stays authoritative after parsing, and recounting is something a caller asks for.

Finally, checkedRows returns a new list of the rows whose checked_num is above 0, in list order. That is what a summary or confirm step wants. Because it is a fresh ArrayList, callers can sort or trim it without touching data, which the head adapters probably hold. This needs an import of java.util.ArrayList next to the existing List import.

All the new helpers treat a null data list as empty. sumCheckedNum returns 0, findRow returns null, checkedRows returns an empty list, and changeCheckedNum returns 0 without touching checked_total. They also skip null elements in the list. getData() itself still returns null on an unset bean, and its comment stays true. I add a sentence saying the helpers behave differently, and I rewrite the field comment so it no longer claims that nothing keeps the values in step. It now says that the plain setters still never touch checked_total and names the two ways to keep it right. The class header and the DataBean comment get a sentence each about the new behaviour.

One edge case matters. changeCheckedNum adds the row's applied change to whatever checked_total already holds. If a caller has set counts directly and the two are already out of step, the result stays out of step by the same amount and could even go negative. The doc comment says to call refreshCheckedTotal first in that situation. I prefer this to clamping checked_total, because a silent clamp would hide the mismatch instead of exposing it.

Take a worked example. A bean holds checked_total 2 and two rows: single_id 5 with checked_num 2, and single_id 7 with checked_num 0. Today, ticking an item under 7 means setChecked_num(1) on that row, and checked_total stays 2 unless the caller remembers to set it to 3. With the new lines, changeCheckedNum(7, 1) leaves row 7 at 1 and checked_total at 3, and returns 1. Calling changeCheckedNum(5, -5) then drops row 5 to 0 rather than -3. The applied change is -2, so checked_total becomes 1, and the call returns -2. changeCheckedNum(9, 1) finds nothing and returns 0, with checked_total still 1. After that, sumCheckedNum() returns 1, and checkedRows() holds only row 7.

Tests should fix several things. The sum over a null list is 0, and the sum skips null rows. refreshCheckedTotal overwrites a stale checked_total. The floor at zero holds, and the return value is the amount actually applied, not the delta requested. An unknown single_id changes nothing. checkedRows is independent of data. A JSON round trip of a bean produces the same keys as before, with no sumCheckedNum, checkedRows or similar names in the output. Parsing must also leave checked_total at the server's value even when it differs from the sum of the rows.

@@ -1,24 +1,28 @@
 /*
  * Holds three top-level int values and a list of DataBean rows, each row carrying its own total,
  * checked_num, ids, names, three icon strings and a selection flag, all through plain getters and
- * setters.
+ * setters. The top-level bean can also recount checked_total from its rows and move one row's
+ * checked_num while keeping checked_total in step.
  */
 package com.zenvotro.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeStairOneBean {
 
     /**
-     * The top-level total and checked_total are separate from each row's total and checked_num;
-     * nothing here keeps them in step, so a caller that changes a row's checked_num must update
-     * checked_total itself if it relies on it.
+     * The top-level total and checked_total are separate from each row's total and checked_num.
+     * The plain setters, including DataBean.setChecked_num, never touch checked_total. Use
+     * changeCheckedNum to move a row's checked_num and checked_total together, or call
+     * refreshCheckedTotal to recount checked_total from the rows after changing them directly.
      */
     private int total;
     private int is_open_maintain;
     private int checked_total;
     /**
      * data is null until set, so iterating getData() on an unset bean throws NullPointerException.
+     * The counting and lookup helpers below treat a null list as empty instead.
      */
     private List<DataBean> data;
 
@@ -55,8 +59,82 @@
     }
 
     /**
+     * Sums checked_num over all rows, skipping null rows, and returns 0 when data is null. The
+     * name avoids the get prefix so JSON serialization does not pick it up as a property.
+     */
+    public int sumCheckedNum() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sum += row.getChecked_num();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces checked_total with the sum of the rows' checked_num and returns the new value.
+     */
+    public int refreshCheckedTotal() {
+        checked_total = sumCheckedNum();
+        return checked_total;
+    }
+
+    /**
+     * Returns the first row whose single_id matches, or null when no row matches or data is null.
+     */
+    public DataBean findRow(int singleId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getSingle_id() == singleId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the checked_num of the row with the given single_id by delta, never below 0, and moves
+     * checked_total by the amount the row actually changed. Returns that amount, or 0 when no row
+     * matches. If checked_total is already out of step with the rows, call refreshCheckedTotal
+     * first, since this only adds the change to the current checked_total.
+     */
+    public int changeCheckedNum(int singleId, int delta) {
+        DataBean row = findRow(singleId);
+        if (row == null) {
+            return 0;
+        }
+        int applied = row.adjustChecked_num(delta);
+        checked_total += applied;
+        return applied;
+    }
+
+    /**
+     * Returns the rows whose checked_num is above 0, in list order. The result is a new list, so
+     * changing it leaves data untouched, and it is empty when data is null.
+     */
+    public List<DataBean> checkedRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getChecked_num() > 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested class, so rows are created with new HomeStairOneBean.DataBean() without an
-     * enclosing instance.
+     * enclosing instance. A row has no link back to the bean that holds it, so changing its
+     * checked_num never updates the top-level checked_total by itself.
      */
     public static class DataBean {
 
@@ -135,6 +213,20 @@
             this.checked_num = checked_num;
         }
 
+        /**
+         * Moves checked_num by delta but never below 0, and returns the amount it actually moved.
+         * It does not touch the top-level checked_total; HomeStairOneBean.changeCheckedNum does.
+         */
+        public int adjustChecked_num(int delta) {
+            int next = checked_num + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            int applied = next - checked_num;
+            checked_num = next;
+            return applied;
+        }
+
         public String getIcon() {
             return icon;
         }
